When a fresh list of network settings arrives from the server, the only merge on offer deletes the old server rows and writes the new list with replace on conflict. A setting the user made locally is silently overwritten when an incoming row has the same key.

Offer an additional merge in which local settings win. Every local row must survive unchanged, and a server row for an SSID that already has a local row must not remain beside it. An empty list should still clear the server rows. The existing merge must keep behaving as it does.

The existing merge, cleanAllFromServerAndInsertOrUpdateInBulk, does three things in one transaction. It calls deleteAllUserSpecificFromServer, then insertInBulk with the incoming list, then updateInBulk with the same list. The delete is selective, since its query only touches rows where isFromServer is true, so at that point every local row is still in the table. This gives the impression that the method protects local settings, and for an empty list it does.

The loss comes from the next step. insertInBulk is declared with OnConflictStrategy.REPLACE, so an incoming row whose key already exists removes the stored row and takes its place. Nothing in that step looks at isFromServer, so a local row is replaced as readily as any other. updateInBulk then writes the same incoming values again, which cannot bring the local ones back.

Suppose the table holds a local row with key 7 and SSID "Home", and the server list contains a row with key 7, SSID "Home" and isFromServer true. Today the delete spares the local row, the insert replaces it, and the table ends with only the server version. With the new method, the local row is read before anything is written, the server row takes key 7 for a moment, and the second insert puts the local row back. The table ends with the user's own values under key 7.

A second case matters because I cannot assume that the key is derived from the SSID. Take the same local row with key 7, and an incoming "Home" row with key 9. There is no conflict, so today both rows remain and the table holds two settings for one network. Reinserting the local row does not help here, because the two keys never collide. That is why the new method finishes with a delete of server rows whose SSID also belongs to a local row. It removes key 9 and leaves key 7. If "Cafe" is also in the list and has no local row, it is stored normally.

I considered filtering the incoming list before inserting it. That would need the SSID property of UserSpecific on the Kotlin side, and it would still miss a server row that shares a key with a local row but has another SSID. Switching the insert to an ignoring conflict strategy would protect keys but leave the duplicate SSID case open. Reading the local rows first and writing them last relies only on the REPLACE behaviour that insertInBulk already has, and one query covers the rest. Since the order of the two inserts now carries meaning, I want a comment on insertInBulk saying that a caller depends on REPLACE.

I prefer a separate method to changing the current one. UserSpecificRepository calls cleanAllFromServerAndInsertOrUpdateInBulk today, and letting the server overwrite local values may be what that flow wants. Its statements therefore stay the same, and only its comment grows, to say that a filled list can overwrite a local row. Moving the repository to the new method is a separate decision. The summary at the top of the file also has to mention three transactional methods instead of two.

The comparison in the new delete uses IN on SSID and not LIKE. An SSID is case sensitive and may contain an underscore or a percent sign, which LIKE treats as wildcards, so a pattern match could remove the server row of a different network. With IN, a local "Home" does not affect a server row for "home". For isFromServer I keep the LIKE form that the neighbouring query uses, with 0 for local rows, which matches how Room stores a Boolean.

The edge cases are small. With an empty list the first insert writes nothing, the server rows are gone, and the local rows are written back with the values they already had. With no local rows the second insert and the final delete have no effect, so the result is simply the new server list. The method trusts the flag on incoming rows: a row that arrives with isFromServer false counts as local from then on, so the comment states what is expected. The @Transaction annotation is essential, because a failure between the two inserts would otherwise leave local rows replaced.

A test on an in-memory database should pin down the key 7 collision, the key 7 and key 9 pair sharing an SSID, and a server row with no local counterpart. It should also cover the empty list, and two SSIDs that differ only in case. Running the key 7 collision through the existing merge as well would confirm that the server version still wins there.

@@ -1,8 +1,9 @@
 /*
  * Room data access for per-network user settings looked up by SSID, with each row flagged by
  * isFromServer. Inserts replace on conflict, and reads return rows sorted by SSID as LiveData or
- * as a list. Two transactional methods rewrite the table: one replaces it wholesale, the other
- * removes only the server rows before merging in a new list.
+ * as a list. Three transactional methods rewrite the table: one replaces it wholesale, and two
+ * remove only the server rows before merging in a new list. Of those two, one lets the new list
+ * overwrite local rows, the other keeps every local row in preference to a server row.
  */
 package com.galmeno.projecta.database.dao
 
@@ -21,6 +22,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(myUserSpecific: UserSpecific)
 
+    /**
+     * REPLACE makes the later write win when two rows share a key.
+     * cleanAllFromServerAndInsertKeepingLocal relies on this to put the local rows back.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertInBulk(myUserSpecific: List<UserSpecific>)
 
@@ -58,8 +63,25 @@
     @Query("DELETE FROM UserSpecific WHERE isFromServer LIKE 1")
     fun deleteAllUserSpecificFromServer()
 
+    /**
+     * Removes the server rows whose SSID also belongs to a local row. IN compares the whole SSID,
+     * without the wildcards and the case folding of LIKE, because two networks may have names
+     * that differ only in case.
+     */
+    @Query(
+        "DELETE FROM UserSpecific WHERE isFromServer LIKE 1 " +
+            "AND SSID IN (SELECT SSID FROM UserSpecific WHERE isFromServer LIKE 0)"
+    )
+    fun deleteUserSpecificFromServerWithLocalSSID()
+
     @Query("SELECT * FROM UserSpecific ORDER BY SSID ASC")
     fun getAllUserSpecificAsList(): List<UserSpecific>
+
+    /**
+     * Returns only the local rows, that is, those whose isFromServer is false.
+     */
+    @Query("SELECT * FROM UserSpecific WHERE isFromServer LIKE 0 ORDER BY SSID ASC")
+    fun getAllLocalUserSpecificAsList(): List<UserSpecific>
 
     @Transaction
     fun deleteAllAndInsertInBulk(myUserSpecificList: List<UserSpecific>){
@@ -75,9 +97,29 @@
     @Transaction
     fun cleanAllFromServerAndInsertOrUpdateInBulk(myUserSpecificList:List<UserSpecific>){
         // With an empty list this delete still runs and nothing is inserted, so every server row
-        // is gone and only local rows remain.
+        // is gone and only local rows remain. With a filled list, a local row is overwritten when
+        // an incoming row has the same key.
         deleteAllUserSpecificFromServer()
         insertInBulk(myUserSpecificList)
         updateInBulk(myUserSpecificList)
     }
+
+    /**
+     * Replaces the server rows with the given list, but lets the local rows win. The rows in the
+     * list are expected to have isFromServer set to true.
+     *
+     * The local rows are read first and inserted last, so a server row that took the key of a
+     * local row is replaced in turn. A server row with another key but the SSID of a local row is
+     * then removed, so each such SSID keeps only its local setting.
+     *
+     * With an empty list the server rows are removed and the local rows keep their values.
+     */
+    @Transaction
+    fun cleanAllFromServerAndInsertKeepingLocal(myUserSpecificList: List<UserSpecific>){
+        val localUserSpecificList = getAllLocalUserSpecificAsList()
+        deleteAllUserSpecificFromServer()
+        insertInBulk(myUserSpecificList)
+        insertInBulk(localUserSpecificList)
+        deleteUserSpecificFromServerWithLocalSSID()
+    }
 }
